The answer-validation tests check each rule only with values far from its limits, so the limits themselves are never pinned. The setup comment calls question 3's bounds exclusive, yet only 50 and 5 are tried, and nothing shows whether exactly 2 or exactly 5 letters satisfy the length limits. Dependency visibility is checked only for the first answer and one change. It is never checked with no answer yet, after a switch back, or under a different response id. Operator precedence and false boolean results are also untested. These edges should be covered so that a slipped comparison fails a test.

The test builds five questions in a fresh Realm and calls the real validators. Question 1 is required, two to five lowercase letters. Question 3 is required and carries the constraint "@3@ > 10 && @3@ < 100". Question 4 depends on "@1@ == 'yes'". The three test methods touch each rule once or twice. They mostly use values that sit comfortably inside or far outside each rule.

The weakest spot is question 3's constraint. The setup comment says "Because 50 passes and 5 fails, the bounds are exclusive (10 < x < 100)". That reasoning does not hold. If the script engine or the placeholder substitution turned the comparison into 10 <= x <= 100, 50 would still pass and 5 would still fail. Exclusivity is only visible at 10 and 100 themselves, and neither value is ever validated. The comment states a fact the tests do not pin, so I want a test where the edges decide the outcome.

Under the present constraint, valid(3, "10") substitutes 10 into "10 > 10 && 10 < 100". The first comparison is false, so the answer is invalid. valid(3, "100") fails on "100 < 100" the same way. Values 11 and 99 satisfy both sides and pass. So the expectations are false for 10, true for 11, true for 99 and false for 100. If someone relaxed either operator, exactly one of the outer two would flip, and the test would say which side broke. I also add an empty answer for question 3. It is required, so "" must be rejected whatever happens in the constraint. Today that question's required flag is never exercised.

I give this its own test method, constraintBoundsAreExclusive. I do not pile it into constraintsAndDependenciesUseTheSavedAnswers, which already mixes the constraint with saved-answer dependencies. A separate method with a name that states the rule makes a failure readable. The setup comment can then drop its faulty inference and point to that test. The comment stays short and no longer claims something the test suite does not show.

Question 1's length rule has the same gap. "a" fails as too short and "abcdef" fails as too long. "abc" passes, but it is three letters, well inside the range. The names min_length "2" and max_length "5" read as inclusive limits. An off-by-one that made them exclusive would leave every current assertion green. I add "ab" and "abcde" as valid answers. Both are lowercase letters only, so the regex and the alphabetical response type cannot be the reason for a failure. If either is rejected, the length check is the culprit. These fit naturally into requiredLengthAndPatternRules right after the too-long case, with a one-line comment stating the bounds are inclusive.

The numeric response type is checked with "123" and "12.5" only. I add "12a", where letters follow digits. That catches a check that looks only at the first character or only tests whether the string starts with a number. I also add "0", a single digit, which guards the shortest possible valid answer. I deliberately avoid the empty string and signs here. Nothing in the visible code tells me how the numeric check should treat them, and I do not want to assert behaviour I cannot ground. Likewise I keep using only ResponseType.numeric, the enum value the file already uses.

For question 2 the file checks only that an optional question accepts "". An optional question with no validation block should accept ordinary text too, including spaces. I add "hello world" as a valid answer. That is the other half of "optional": no rule applies, not only the required rule is skipped.

Dependencies are the other area with thin coverage. The test saves "yes", checks isConstraint and isQuestionVisible, saves "no", and checks the question is hidden. Three cases are missing. The first is the state before any answer to question 1 exists. The dependency "@1@ == 'yes'" should not hold when there is nothing to compare, so question 4 should be hidden. The assertion goes before the first saveTextResponse call. The Realm is new per test, as the header comment describes, so nothing is saved for question 1 at that point.

The second missing case is reverting: "yes", then "no", then "yes" again. The existing comment says the latest saved answer decides. Right now that is demonstrated for a single transition, and a stale first-write value would still satisfy it. Saving "yes" again and asserting visibility again closes that. I also pair the "no" state with isConstraint on the same expression, expecting false. isConstraint was asserted true after the first "yes" and is otherwise never shown to go false.

The third missing case is response scoping. The comment on RESPONSE says answers are stored under a response id and read back under the same id, yet only one id is ever used. I add a second constant, OTHER_RESPONSE, set to "response-2", under which nothing is ever saved. After "yes" is saved under RESPONSE, question 4 must still be hidden for OTHER_RESPONSE. That pins that the lookup filters by response id and does not pick up any answer to question 1. The constant is private and test-only, so nothing else depends on it. Its Javadoc explains why it is never written.

ScriptManager gets two additions. First, a boolean expression that must come out false, "3 < 2 || 'a' == 'b'". Today only a true result is asserted, so an implementation that always returned true would pass. Second, precedence. The existing "(4+6)/4" with parentheses gives 2.5. Without them, "4+6/4" must give 5.5, because division binds before addition. If the formula were evaluated left to right it would give 2.5 and be caught. I add "-3*2" as well, expecting -6.0, since a leading unary minus is an easy thing for a formula path to mishandle. Both results are exact in binary floating point, so the existing delta of 0.0 still works.

I leave the broken-formula case and its "gives 0" rule as they are. I do not assert anything about a broken boolean formula, because the file gives no hint of what returnBoolean returns on a parse failure. Every existing assertion stays untouched; the new ones only add pressure. The header comment at the top describes what the tests cover. It now mentions the bound edges, the three new dependency situations and the precedence and false-result formulas, so it stays accurate.

The additions lean only on calls the file already makes in the same shape: valid, isQuestionVisible, isConstraint with the TEXT_INPUT view type, saveTextResponse, responseValidation with the numeric type, and the two ScriptManager methods. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported. Whether the dependency evaluator treats a missing answer as non-matching still has to be checked against ResponseHandler's storage. The natural reading of "@1@ == 'yes'" is that it does not match, so I assert hidden.

@@ -3,8 +3,10 @@
  * that holds five survey questions built from JSON. setUp gives each test its own uniquely named
  * Realm file, so answers saved by one test do not reach another. The valid() helper wraps
  * isValidAnswer for a fixed response id. The tests cover required, length, regex and response-type
- * rules, a numeric constraint, dependency visibility driven by saved answers, and formula
- * evaluation.
+ * rules, including the exact edges of the length limits, a numeric constraint whose bound values
+ * are checked one by one, dependency visibility driven by saved answers (before any answer, after
+ * each change, and under a response id with no answers), and formula evaluation including operator
+ * precedence and false boolean results.
  */
 package com.dalrovex.survey.survey_module.utils;
 
@@ -43,6 +45,11 @@
      * checks read them back under the same id.
      */
     private static final String RESPONSE = "response-1";
+    /**
+     * A second response id under which nothing is ever saved, so dependencies must never see the
+     * answers stored under RESPONSE through it.
+     */
+    private static final String OTHER_RESPONSE = "response-2";
     private Context context;
     private RealmConfiguration config;
     private Realm realm;
@@ -61,8 +68,8 @@
             r.createOrUpdateObjectFromJson(ModuleQuestionRealm.class, "{\"id\":1,\"question_type\":\"text\",\"is_required\":true,"
                     + "\"validation\":{\"response_type\":\"alphabetical\",\"min_length\":\"2\",\"max_length\":\"5\",\"regex\":\"[a-z]+\"}}");
             r.createOrUpdateObjectFromJson(ModuleQuestionRealm.class, "{\"id\":2,\"question_type\":\"text\",\"is_required\":false}");
-            // Inside the constraint, @3@ stands for question 3's own answer. Because 50 passes and
-            // 5 fails, the bounds are exclusive (10 < x < 100).
+            // Inside the constraint, @3@ stands for question 3's own answer. The bounds are
+            // exclusive (10 < x < 100); constraintBoundsAreExclusive pins both edges.
             r.createOrUpdateObjectFromJson(ModuleQuestionRealm.class, "{\"id\":3,\"question_type\":\"number\",\"is_required\":true,"
                     + "\"validation\":{\"constraint\":\"@3@ > 10 && @3@ < 100\"}}");
             // Question 4's visibility depends on question 1's saved answer, not on its own answer.
@@ -88,11 +95,17 @@
         assertFalse(valid(1, ""));          // required
         assertFalse(valid(1, "a"));         // shorter than min_length
         assertFalse(valid(1, "abcdef"));    // longer than max_length
+        // min_length and max_length are inclusive: exactly 2 and exactly 5 lowercase letters
+        // pass, so only the length rule could reject them.
+        assertTrue(valid(1, "ab"));
+        assertTrue(valid(1, "abcde"));
         // "Abc" has a valid length, so only the [a-z]+ pattern rejects it because of the capital
         // letter.
         assertFalse(valid(1, "Abc"));       // regex
         assertFalse(valid(1, "ab1"));       // response type alphabetical
         assertTrue(valid(2, ""));           // optional question
+        // Question 2 has no validation block, so any text, spaces included, is accepted.
+        assertTrue(valid(2, "hello world"));
         // An empty answer passes because question 5 is optional, while "abc" fails the phone
         // format.
         assertTrue(SurveyUtilities.isPhoneNumberValid(realm, context, 5, "", config));
@@ -101,6 +114,22 @@
         // The numeric response type accepts only whole digits, so the decimal point in "12.5" is
         // rejected.
         assertFalse(SurveyValidationUtility.responseValidation(SurveyValidationUtility.ResponseType.numeric, "12.5"));
+        // Letters after digits are rejected as well, while a single digit is the shortest
+        // numeric answer.
+        assertFalse(SurveyValidationUtility.responseValidation(SurveyValidationUtility.ResponseType.numeric, "12a"));
+        assertTrue(SurveyValidationUtility.responseValidation(SurveyValidationUtility.ResponseType.numeric, "0"));
+    }
+
+    @Test
+    public void constraintBoundsAreExclusive() {
+        // The constraint is strict on both sides, so the bound values themselves fail while
+        // their nearest whole neighbours inside the range pass.
+        assertFalse(valid(3, "10"));
+        assertTrue(valid(3, "11"));
+        assertTrue(valid(3, "99"));
+        assertFalse(valid(3, "100"));
+        // Question 3 is required, so an empty answer fails as well.
+        assertFalse(valid(3, ""));
     }
 
     @Test
@@ -108,6 +137,10 @@
         assertTrue(valid(3, "50"));
         assertFalse(valid(3, "5"));
         assertFalse(valid(3, "abc"));       // non-numbers enter the script as text, never as code
+
+        // Before any answer to question 1 is saved, the dependency cannot hold and question 4
+        // stays hidden.
+        assertFalse(SurveyValidationUtility.isQuestionVisible(realm, 4, RESPONSE));
 
         // Saving "yes" for question 1 under RESPONSE supplies the value that the dependency
         // expression on question 4 reads.
@@ -117,7 +150,15 @@
         // Saving "no" for the same question must hide question 4, so the latest saved answer
         // decides visibility.
         ResponseHandler.saveTextResponse(context, RESPONSE, 1, "no", realm, config);
+        assertFalse(SurveyValidationUtility.isConstraint(realm, 4, "x", RESPONSE, SurveyConstant.ViewType.TEXT_INPUT, "@1@ == 'yes'"));
         assertFalse(SurveyValidationUtility.isQuestionVisible(realm, 4, RESPONSE));
+        // Saving "yes" again shows question 4 again, so visibility follows every change and not
+        // only the first one.
+        ResponseHandler.saveTextResponse(context, RESPONSE, 1, "yes", realm, config);
+        assertTrue(SurveyValidationUtility.isQuestionVisible(realm, 4, RESPONSE));
+        // Answers are kept per response id: nothing was saved under OTHER_RESPONSE, so question 4
+        // stays hidden there.
+        assertFalse(SurveyValidationUtility.isQuestionVisible(realm, 4, OTHER_RESPONSE));
     }
 
     @Test
@@ -127,6 +168,12 @@
         assertEquals(2.5, ScriptManager.returnDouble("(4+6)/4"), 0.0);
         assertEquals(10.0, ScriptManager.returnDouble("4*2.5"), 0.0);
         assertTrue(ScriptManager.returnBoolean("3 > 2 && 'a' == 'a'"));
+        // A boolean formula that does not hold must come back false, not just any result.
+        assertFalse(ScriptManager.returnBoolean("3 < 2 || 'a' == 'b'"));
+        // Division binds tighter than addition: without parentheses 4+6/4 is 5.5, not 2.5.
+        assertEquals(5.5, ScriptManager.returnDouble("4+6/4"), 0.0);
+        // A leading minus sign is part of the number.
+        assertEquals(-6.0, ScriptManager.returnDouble("-3*2"), 0.0);
         assertEquals(0.0, ScriptManager.returnDouble("4 *"), 0.0); // a broken formula gives 0
     }
 }
